The horizontal damage page silently accepts measurements it cannot use. Text such as "12.5" or a number too large for an integer is saved as 0, the field comes back empty on the next restore, and Done finishes the inspection as if nothing were wrong. A damage action can also be finished with no measurement at all. Inspectors should see when their entry is unusable, keep what they typed across a restart or rotation, be held at Done until it is corrected, and be asked before finishing damage without a measurement. Saved numbers must stay as they are.

The measurement goes from the text field to the response through one expression in saveInspectionResponses: the text is passed to toIntOrNull and anything that fails becomes 0. That is fine for an empty field, but it treats "nothing entered" and "something entered that I could not read" as the same thing. The inspector gets no sign of which one happened.

The restore in onStart then hides the evidence. It reads DAMAGE_MEASUREMENT with optInt and shows an empty string for anything that is not above zero. So an entry that was saved as 0 does not come back as 0 or as the original text; it comes back blank. The Done listener adds nothing either: it saves the page and calls save on the parent's adapter, whatever the field holds.

Take "12.5" with a maintenance action chosen. Today the save writes 0, Done goes straight through, and a later restore from that response shows an empty field. With the new code the save still writes 0, but the field carries an error asking for a whole number of millimetres, and Done puts the focus on the field and does not call the adapter's save. For "99999999999" the result is the same on both sides, because it is above the largest Int and toIntOrNull gives null.

Now take an empty field with the same action. Today the page saves 0 and Done finishes. With the new code Done opens a question first: one button goes back to the measurement, the other finishes anyway. For "15" nothing changes: it is saved as 15, no error appears, and Done finishes at once.

I want the text to fall into one of three groups: missing, unreadable or present. Blank text is missing. Text that toIntOrNull rejects is unreadable, and so is a negative number, since a length of damage cannot be below zero. Zero counts as missing, because the restore already shows a stored 0 as an empty field, and it would be odd for a typed 0 to satisfy Done and then reappear as nothing.

The two problems deserve different strength. Unreadable text is always a slip that takes seconds to correct, so holding Done back is reasonable. A missing measurement may be deliberate, for instance when the damage cannot be reached, and a hard stop there would push people into typing an invented number. A question makes the omission a decision without blocking it. When no action is required, a missing measurement is the normal case and Done should not ask.

I considered the opposite mismatch too, a measurement together with no action required. A small mark may well be measured and need no work, so I leave that combination alone; flagging it would be a guess about inspection rules that this page does not state.

Another route is to keep the last readable number in the response when the text goes bad. I reject that because it stores something worse than 0. While "99999999999" is being typed, the last value that fits is 999999999, and that would be saved as if it were meant. The stored number therefore stays what it is today for every text, including a negative one, and anything that reads saved responses sees no difference. Only the feedback and the path through Done change.

The check belongs in saveInspectionResponses, because the edits and the end of onStart already pass through it. Setting the field's error there on every save has a second benefit: the platform drops a field's error when typing changes the text unless the error is set again during that change. The text watchers run during the change, so the error is renewed while the text is still wrong and cleared as soon as it is right. I place it after the early return for a missing adapter or response, so a call that stops there today still stops without touching the view.

An error alone is not enough, since onStart fills the field from the response again on every start. After a trip to another app, "12.5" would be replaced by a blank and the error would vanish with it. So the page remembers the text the last save could not use and prefers it over the stored number on restore. Once the text is readable or blank the memory is cleared, so it cannot override a good value later. Rotation creates a new fragment instance, so the same text goes into the saved instance state and is read back in onCreate, ahead of the restore.

The question is a plain platform AlertDialog. The app's own theme probably suits the library version as well, but the platform one makes no demand on the theme and needs nothing else. An open dialog must not outlive the page, so onStop dismisses it. That also means its finish button is not left on screen for a stopped page. If the inspector leaves while it is open, nothing is lost: the page was saved before the question appeared, and pressing Done again brings it back.

The new wording sits in constants in this class, while the page title comes from a string resource. That is a compromise to keep the change self-contained. If the app is translated, which still has to be checked, these texts should move to the resources with the others. It is also worth checking whether the layout limits the field to digits. If it does, the oversized number is the main case left for the unreadable group, and the handling is still needed for it.

On callers, the pager creates this page with no constructor arguments, and the photo helpers call prepareCameraPage, startPhotoLoading and finishPhotoCapture and look up views by id. None of that changes, and saveInspectionResponses keeps its signature. The one difference a user will notice beyond the messages is that an older inspection with a damage action and a stored 0 now triggers the question when Done is pressed on this page, which is the intent.

Tests should pin the grouping at its edges: "", "0", "15", "-5", "12.5", "2147483647" and "2147483648". For each one they should assert the stored number as well as the error, so that the promise about saved values is held. At page level, I would check that Done with "12.5" does not reach the adapter's save, that Done with an empty field asks only when an action is required, that finishing anyway saves exactly once, and that "12.5" with its error survives both a stop and start and a recreation.

@@ -5,9 +5,13 @@
  * Later clicks and edits each rebuild the response in saveInspectionResponses and write it to the
  * parent dialog's pager adapter. Unlike the radio and button listeners, the text watchers are
  * attached only once per view instance, tracked through watchedView.
+ * Each save also checks the measurement text and marks the field when it is not a usable number.
+ * The done button goes through finishPage, which holds back an unusable measurement and asks
+ * before finishing damage that has none.
  */
 package com.lanrito.casa.dialog.inspection.rl_sema_Inspection
 
+import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Editable
@@ -71,6 +75,28 @@
 
     private var actionRequired = ActionRequired.None
 
+    /**
+     * What the measurement field holds, as far as finishing the page is concerned.
+     */
+    private enum class MeasurementEntry {
+        /** Blank or 0, which the page also restores as an empty field. */
+        Missing,
+        /** Text that is not a whole number, does not fit an Int or is negative. */
+        Unreadable,
+        /** A whole number above 0. */
+        Present
+    }
+
+    /**
+     * The measurement text as typed when the last save found it unreadable, otherwise null. The
+     * response cannot hold such text, so onStart puts it back from here.
+     */
+    private var rejectedMeasurement: String? = null
+    /**
+     * The question shown by confirmMissingMeasurement, kept so that onStop can dismiss it.
+     */
+    private var missingMeasurementDialog: AlertDialog? = null
+
     companion object {
         /**
          * Keys the shared constants by code. fromType returns null for an unknown code, and
@@ -78,11 +104,84 @@
          */
         private val actionRequiredMap = ActionRequired.values().associateBy(ActionRequired::code)
         fun fromType(type: Int) = actionRequiredMap[type]
+
+        /**
+         * Saved instance state key for rejectedMeasurement.
+         */
+        private const val STATE_REJECTED_MEASUREMENT = "rejectedMeasurement"
+
+        private const val UNREADABLE_MEASUREMENT = "Enter the damage as a whole number of millimetres"
+        private const val MISSING_MEASUREMENT_TITLE = "No damage measurement"
+        private const val MISSING_MEASUREMENT_MESSAGE =
+            "An action is required for this damage, but no measurement has been entered."
+        private const val ENTER_MEASUREMENT = "Enter measurement"
+        private const val FINISH_ANYWAY = "Finish anyway"
     }
 
     private fun photographs() = requireView().findViewById<Photographs>(R.id.photographs)
 
     private fun photosButton() = requireView().findViewById<AppCompatButton>(R.id.hd_button_photos)
+
+    private fun measurementField() = requireView().findViewById<EditText>(R.id.hd_txt_measurement)
+
+    /**
+     * Sorts the measurement text. For example, "15" is Present, "0" is Missing and "12.5" is
+     * Unreadable.
+     */
+    private fun readMeasurement(text: String): MeasurementEntry {
+        if (text.isBlank()) return MeasurementEntry.Missing
+        val value = text.toIntOrNull() ?: return MeasurementEntry.Unreadable
+        return when {
+            value < 0 -> MeasurementEntry.Unreadable
+            value == 0 -> MeasurementEntry.Missing
+            else -> MeasurementEntry.Present
+        }
+    }
+
+    /**
+     * Shows or clears the field's error and remembers unreadable text for the next restore. The
+     * error has to be set again on each change, since typing otherwise clears it.
+     */
+    private fun markMeasurement(text: String) {
+        val unreadable = readMeasurement(text) == MeasurementEntry.Unreadable
+        rejectedMeasurement = if (unreadable) text else null
+        measurementField().error = if (unreadable) UNREADABLE_MEASUREMENT else null
+    }
+
+    /**
+     * Saves this page, then finishes the inspection unless the measurement needs attention. A
+     * missing one only matters when an action is required.
+     */
+    private fun finishPage() {
+        saveInspectionResponses()
+        when (readMeasurement(measurementField().text.toString())) {
+            MeasurementEntry.Unreadable -> measurementField().requestFocus()
+            MeasurementEntry.Missing ->
+                if (actionRequired == ActionRequired.None) saveInspection() else confirmMissingMeasurement()
+            MeasurementEntry.Present -> saveInspection()
+        }
+    }
+
+    /**
+     * Calls save on the parent's adapter when it is not null. The cast throws unless the parent is
+     * RLSemaFullInspectionDialog.
+     */
+    private fun saveInspection() {
+        (parentFragment as RLSemaFullInspectionDialog).pagerAdapter?.save()
+    }
+
+    /**
+     * Asks rather than refuses, since some damage cannot be measured on site.
+     */
+    private fun confirmMissingMeasurement() {
+        missingMeasurementDialog?.dismiss()
+        missingMeasurementDialog = AlertDialog.Builder(requireContext())
+            .setTitle(MISSING_MEASUREMENT_TITLE)
+            .setMessage(MISSING_MEASUREMENT_MESSAGE)
+            .setPositiveButton(ENTER_MEASUREMENT) { _, _ -> measurementField().requestFocus() }
+            .setNegativeButton(FINISH_ANYWAY) { _, _ -> saveInspection() }
+            .show()
+    }
 
     /** The camera's result comes back to this page through the app's photo callback. */
     fun prepareCameraPage() {
@@ -148,6 +247,8 @@
         none = ContextCompat.getColor(requireContext(), R.color.transparent)
         minor = ContextCompat.getColor(requireContext(), R.color.amber_risk)
         maintenance = ContextCompat.getColor(requireContext(), R.color.red_risk)
+        // Null on a first creation, and when the last save could use the text.
+        rejectedMeasurement = savedInstanceState?.getString(STATE_REJECTED_MEASUREMENT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -186,7 +287,7 @@
         // Identity comparison: the watchers are skipped when this is the same view object as at
         // the last start.
         if (watchedView !== requireView()) {
-            requireView().findViewById<EditText>(R.id.hd_txt_measurement).addTextChangedListener(saveOnEdit)
+            measurementField().addTextChangedListener(saveOnEdit)
             requireView().findViewById<EditTextWithCharCount>(R.id.hd_txt_notes).setMaxChars(128)
             requireView().findViewById<EditTextWithCharCount>(R.id.hd_txt_notes).addTextChangedListener(saveOnEdit)
             watchedView = requireView()
@@ -200,25 +301,34 @@
         }
         // Disabled while the photo strip reports itself full.
         photosButton().isEnabled = !photographs().isFull()
-        // Saves this page, then calls save on the parent's adapter when it is not null. The cast
-        // throws unless the parent is RLSemaFullInspectionDialog.
-        requireView().findViewById<AppCompatButton>(R.id.hd_button_done).setOnClickListener {
-            saveInspectionResponses()
-            (parentFragment as RLSemaFullInspectionDialog).pagerAdapter?.save()
-        }
+        // Always saves this page, but finishes the inspection only once the measurement is settled.
+        requireView().findViewById<AppCompatButton>(R.id.hd_button_done).setOnClickListener { finishPage() }
 
         // Restore the page from the response.
         actionRequired = fromType(mData.selectionAction) ?: ActionRequired.None
         updateRadioState(actionRequired)
         updateDamageIndicator(actionRequired)
         // Zero or below, or a missing key (optInt gives 0), shows as an empty field. For example,
-        // 15 shows "15".
+        // 15 shows "15". Text that the last save could not read comes back as it was typed.
         val measurement = mData.measurements.optInt("DAMAGE_MEASUREMENT")
-        requireView().findViewById<EditText>(R.id.hd_txt_measurement).setText(if (measurement > 0) measurement.toString() else "")
+        val savedMeasurement = if (measurement > 0) measurement.toString() else ""
+        measurementField().setText(rejectedMeasurement ?: savedMeasurement)
         requireView().findViewById<EditTextWithCharCount>(R.id.hd_txt_notes).setText(mData.notes)
         isInitialised = true
         // Writes the restored state and the page title into the adapter even when nothing changed.
         saveInspectionResponses()
+    }
+
+    override fun onStop() {
+        // The question must not outlive the page. Pressing done again brings it back.
+        missingMeasurementDialog?.dismiss()
+        missingMeasurementDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_MEASUREMENT, rejectedMeasurement)
     }
 
     fun saveInspectionResponses() {
@@ -228,10 +338,11 @@
         editResponse.title = getString(R.string.dialog_full_inspection_horizontal_damage_title)
         editResponse.choice = actionRequired.choice
         editResponse.selectionAction = actionRequired.code
+        val measurementText = measurementField().text.toString()
+        markMeasurement(measurementText)
         // Replaces the measurements with a new object holding only DAMAGE_MEASUREMENT. Text that
-        // fails toIntOrNull, such as "", is saved as 0.
-        editResponse.measurements = JSONObject().put("DAMAGE_MEASUREMENT",
-            requireView().findViewById<EditText>(R.id.hd_txt_measurement).text.toString().toIntOrNull() ?: 0)
+        // fails toIntOrNull, such as "", is saved as 0, even when markMeasurement flags it.
+        editResponse.measurements = JSONObject().put("DAMAGE_MEASUREMENT", measurementText.toIntOrNull() ?: 0)
         editResponse.notes = requireView().findViewById<EditTextWithCharCount>(R.id.hd_txt_notes).text.toString()
         adapter.setResponse(mPosition, editResponse)
     }
